The photo step of the store edit form always marks the environment photo entry as required with a red asterisk. The commodity photo entry never gets that mark, even when a caller's flow does require commodity photos. A screen opening this step has no way to say so, so users cannot tell that the section is mandatory before they submit. Callers should be able to ask for the commodity entry to be marked required too, using an optional "COMMODITY_REQUIRED" boolean argument. When that argument is absent, the step should look and behave exactly as it does now.

Today initData builds one decorated label. It creates a SpannableStringBuilder holding "*", sets a red ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, inserts "门店环境照" at index 0 and sets the result on mEnvironmentItem. Because the span's start is exclusive, the inserted label stays outside the span. Only the asterisk, now at index 5, is red. The commodity entry is wired only through an @OnClick handler on R.id.item_commodity. It has no bound view, so nothing in the fragment can change what it shows. Its text is whatever the layout gives it, and it never carries the required mark.

That is the gap. Whether commodity photos are mandatory depends on the flow that opens this step, but the fragment hard-codes the answer as "not marked". The fragment already takes its inputs from route arguments through ARouter's @Autowired (mNearbyStore comes from "DATA"), so the natural way for a caller to state the requirement is one more argument. I add a boolean field, mCommodityRequired, filled from "COMMODITY_REQUIRED". It is not marked required, so callers that never pass it get false and today's screen.

To decorate the commodity label I need the same asterisk trick in two places. I move it into a small private helper, requiredLabel(CharSequence), that returns the label followed by a red "*". It uses the same construction: span on the lone asterisk, then insert the label at 0. The environment label then becomes requiredLabel("门店环境照"). For that entry the result is character for character what it is now: "门店环境照*" with red only at index 5. The explanatory comment moves from initData onto the helper, worded so it still holds for any label rather than naming index 5 for a five-character one.

For the commodity label I do not invent text. The environment label is hard-coded here, but the commodity label exists only in the layout, and I would rather not guess at it. So I bind R.id.item_commodity to a new mCommodityItem and, when mCommodityRequired is true, pass mCommodityItem.getText() to the helper. SpannableStringBuilder.insert accepts any CharSequence, so a plain String or an already styled text from the layout both work. The existing click binding on the same id is untouched. ButterKnife can hold a @BindView and an @OnClick on one view, so the generated binding still calls onEnvironmentItemClick, onCommodityItemClick and onSubmitClick as before.

I considered an option that names which entries are required, such as a list of TYPE values. That is more than any caller needs now, since the environment entry is always required here. A single boolean keeps the meaning plain and leaves the default obvious. I also do not touch what the entries send to "/nearby_store/edit/photo" or the "NEARBY_STORE_EDIT_SUBMIT" event. The mark only changes presentation. Whatever subscriber handles submit keeps deciding what is actually enforced.

For edge cases: initData runs once per view creation, and the commodity text is re-read from a freshly inflated layout each time, so the asterisk is not stacked twice. If the argument is absent or false, mCommodityItem is bound but never written, so its text stays exactly as inflated. The header comment of the class says each entry opens the photo route and submit posts an event. I extend it with one sentence about the new option so it still describes the fragment fully.

Two examples. With no "COMMODITY_REQUIRED" argument, the environment entry shows "门店环境照*" with red at index 5 before and after the change, and the commodity entry shows its layout text with no asterisk in both cases. With "COMMODITY_REQUIRED" set to true and a layout label of length n, the commodity entry today still shows the bare label. Afterwards it shows the label followed by "*", red only at index n, while the environment entry is unchanged.

A test should pin down three things. The environment text and its span range stay the same whatever the argument says. The commodity text is left untouched when the argument is missing or false. When it is true, the commodity text gains exactly one trailing asterisk whose ForegroundColorSpan covers only that last character.

@@ -2,7 +2,8 @@
  * Shows the photo sections of a store edit form and a submit button. Each photo entry opens the
  * same photo-edit route, with TYPE 1 or 2 and the store passed on from DATA. Submit posts a string
  * event on the event bus instead of calling the presenter. mNearbyStore must be injected from the
- * arguments before the entries are tapped.
+ * arguments before the entries are tapped. The optional COMMODITY_REQUIRED argument marks the
+ * commodity entry as required, in the same way as the environment entry.
  */
 package com.jalsario.union.business.mvp.ui.fragment;
 
@@ -41,7 +42,16 @@
     @Autowired(name = "DATA", required = true)
     NearbyStore mNearbyStore;
 
+    /**
+     * Filled from the optional "COMMODITY_REQUIRED" argument. When true, the commodity entry gets
+     * the same red asterisk as the environment entry; when absent it stays false and the commodity
+     * label is shown as the layout defines it.
+     */
+    @Autowired(name = "COMMODITY_REQUIRED")
+    boolean mCommodityRequired;
+
     @BindView(R.id.item_environment) TextView mEnvironmentItem;
+    @BindView(R.id.item_commodity) TextView mCommodityItem;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -60,13 +70,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The span is set on "*" while it is the only character. The label is then inserted in
-        // front, and the exclusive start keeps those five characters out of the span. Only the
-        // asterisk, now at index 5, is drawn red.
+        mEnvironmentItem.setText(requiredLabel("门店环境照"));
+        if (mCommodityRequired) {
+            mCommodityItem.setText(requiredLabel(mCommodityItem.getText()));
+        }
+    }
+
+    /**
+     * Returns the label followed by a red "*". The span is set on "*" while it is the only
+     * character. The label is then inserted in front, and the exclusive start keeps it out of the
+     * span, so only the trailing asterisk is drawn red.
+     */
+    private CharSequence requiredLabel(CharSequence label) {
         SpannableStringBuilder sb = new SpannableStringBuilder("*");
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#f63a2c")), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.insert(0, "门店环境照");
-        mEnvironmentItem.setText(sb);
+        sb.insert(0, label);
+        return sb;
     }
 
     @OnClick(R.id.item_environment)
